Saving a SIP contact straight into the phone's contacts reports problems poorly. A contact with no SIP number is still written, producing an entry with an empty IM row. Every batch failure is logged with the same vague text, and a batch that completes without creating the raw contact still counts as a success. A save or name prompt started from a context that is not an Activity crashes with a ClassCastException, even after the contact is stored. Failures should be detected, logged with a specific reason and shown to the user as the existing error toast, never as a crash.

The save path of this handler has one outcome that matters to the user: either the contact lands in the provider and the screen closes with the success toast, or it does not and the error toast appears. Today that outcome is decided almost entirely by whether `applyBatch` throws. If it returns normally, `success` stays `true`, whatever the provider returned. If it throws, a single `catch (Exception e)` logs "Something went wrong during creation!" and returns false. That message does not say whether the provider process was unreachable or whether it rejected one of the operations, which are the two checked exceptions `applyBatch` declares.

The first real gap is earlier, at the data level. `vippieId` comes from `data.getSipNumber()` in the constructor, and `addContact` writes it into the IM row without checking it. The handler exists to store a SIP identifier. If that identifier is empty, the batch still inserts a raw contact, a name row, maybe a phone row, and an IM row whose `DATA` is null or empty. The user gets the success toast for a contact that cannot be reached through the app. That should be refused before any operation is built. `addContact` should return false with a log line naming the cause, and `saveContact` then shows the existing `contact_add_error` toast.

Second, I want the batch result to count. `applyBatch` returns a `ContentProviderResult[]` with one entry per operation. The raw-contact insert is at index 0, and every data row back-references it, so `results[0].uri` being non-null is the real sign that a contact exists. I check that the array is present and its length equals `operationList.size()`, and that `results[0].uri` is set. Only then does `success` become true. This means `success` starts at `false` and is raised once on the good path. The catch blocks then no longer have to lower it.

Third, the exceptions are split. `RemoteException` means the contacts provider could not be reached. `OperationApplicationException` means it refused an operation. Each gets its own log line that includes the contact name. The generic `catch (Exception e)` stays behind them, with its original message, so unexpected runtime failures still turn into false instead of escaping. I keep `e.printStackTrace()` in each branch, matching the current style. These two types and `ContentProviderResult` need imports from `android.content` and `android.os`.

The other crash risk is the cast to `Activity`. `saveContact` does `((Activity) activity).finish()` after a successful save, and `openAddDialog` casts before creating the dialog. `insertContact` and `saveContact` take a `Context`. `VippieIdNameListener` holds a `Context` and passes it to `saveContact`. Nothing in the types guarantees an Activity. In `saveContact` the failure is especially bad: the contact is already committed, the cast throws, and the success toast is never shown. I switch to an `instanceof` check. An Activity is finished as before. Any other context gets a warning and the toast still appears. In `openAddDialog` a non-Activity context cannot host the dialog at all. Instead of a ClassCastException, it logs an error and shows the `contact_add_error` toast, using only string resources the file already uses. I also log a warning in `saveContact` when the save fails, so the error toast has a matching log line.

I considered doing the empty-SIP check in `insertContact` or in the constructor. `addContact` is public and builds the batch itself, though, so the check belongs there. That covers every entry point that writes rows, including the dialog path through `VippieIdNameListener`, which ends in `saveContact` and therefore in `addContact`. I also considered adding new, more specific toast texts. That needs new string resources outside this file, so the user-facing messages stay as they are and the detail goes to the log.

Examples. Take a contact with name "Ann", phone empty and SIP number empty. Today the batch has three operations, `applyBatch` succeeds, the toast says `contact_add_success` and the activity finishes, leaving an entry with an empty IM value. With the new code `addContact` logs that there is no SIP number and returns false, nothing is written, the activity stays open, and the toast is `contact_add_error`. Now take a name "Bob" and a SIP number "1234", with the provider throwing `RemoteException`. Today the log reads "Vippieid Something went wrong during creation! android.os.RemoteException". With the new code it reads "Vippieid Contacts provider unavailable while adding Bob: android.os.RemoteException". The toast is the error toast in both cases.

Edge cases. `name` may be empty when `addContact` runs, since the dialog is skipped only when a name exists. The new log lines then just print an empty name, which is harmless. A `results` array of the right length whose first `uri` is null is treated as failure. Whatever later rows reported does not matter, because they depend on that raw contact. `handleResult` is not part of the save path, and I leave it alone.

Tests should pin down four things. An empty SIP number returns false and issues no `applyBatch` call. A successful batch with a non-null first uri returns true. A batch returning a null first uri returns false. Each of the two checked exceptions returns false. At the `saveContact` level, a non-Activity context with a successful save should show the success toast and not throw. For `openAddDialog`, a non-Activity context should show the error toast rather than crash.

@@ -12,9 +12,12 @@
 import android.accounts.Account;
 import android.app.Activity;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.widget.Toast;
 
@@ -54,6 +57,12 @@
 	 */
 	public boolean addContact(Account account, Context c) {
 		Logger.info("Vippieid Adding contact: " + name);
+
+		// Without a SIP identifier the IM row would be empty, so nothing is written at all.
+		if (StringUtils.isEmpty(vippieId)) {
+			Logger.error("Vippieid Cannot add contact " + name + ": no SIP number in contact data");
+			return false;
+		}
 
 		// All inserts are applied as one batch, and each data row points back to the first
 		// operation by its index.
@@ -131,15 +140,30 @@
 		operationList.add(builder.build());
 		// Execute the batch.
 
-		boolean success = true;
+		boolean success = false;
 
 		try {
-			// Any exception from the batch is logged and turns the result into false.
-			c.getContentResolver().applyBatch("com.android.contacts",
+			// The result counts only when the raw contact at index 0 came back with a uri; any
+			// exception from the batch is logged and leaves the result false.
+			ContentProviderResult[] results = c.getContentResolver().applyBatch("com.android.contacts",
 					operationList);
+			if (results == null || results.length != operationList.size()) {
+				Logger.error("Vippieid Contact batch returned "
+						+ (results == null ? "no" : String.valueOf(results.length))
+						+ " results for " + operationList.size() + " operations");
+			} else if (results[0].uri == null) {
+				Logger.error("Vippieid Raw contact was not created for " + name);
+			} else {
+				success = true;
+			}
+		} catch (RemoteException e) {
+			Logger.error("Vippieid Contacts provider unavailable while adding " + name + ": " + e);
+			e.printStackTrace();
+		} catch (OperationApplicationException e) {
+			Logger.error("Vippieid Contacts provider rejected operation while adding " + name + ": " + e);
+			e.printStackTrace();
 		} catch (Exception e) {
 			Logger.error("Vippieid Something went wrong during creation! " + e);
-			success = false;
 			e.printStackTrace();
 		}
 
@@ -164,6 +188,13 @@
 	}
 	
 	private void openAddDialog(Context activity) {
+		// The dialog needs an Activity to attach to; any other context gets the error toast.
+		if (!(activity instanceof Activity)) {
+			Logger.error("Vippieid Cannot ask for contact name without an Activity: " + activity);
+			Toast.makeText(activity, activity.getString(R.string.contact_add_error),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AddContactDialog dialog = AddContactDialog.create((Activity) activity, new VippieIdNameListener(this, activity));
 		dialog.show();
 	}
@@ -175,10 +206,16 @@
 		boolean success = addContact(null, activity);
 
 		// On success the hosting activity is finished, while on failure it stays open behind the
-		// error toast; the cast requires an Activity here.
+		// error toast. A context that is not an Activity is not finished, but still gets the toast.
 		if (success) {
 			toastMessage = activity.getString(R.string.contact_add_success);
-			((Activity) activity).finish();
+			if (activity instanceof Activity) {
+				((Activity) activity).finish();
+			} else {
+				Logger.warn("Vippieid Contact saved but " + activity + " is not an Activity to finish");
+			}
+		} else {
+			Logger.warn("Vippieid Contact " + name + " was not saved");
 		}
 
 		Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show();
